When the server side keeps answering a debug-option call with a request to send it again, for example because two locations forward to each other, the stub repeats the call without limit. Each repeat nests one level deeper, so the caller eventually gets a StackOverflowError instead of a CORBA failure it can handle. All three operations (set, unset, list) should retry a bounded number of times. After that they should fail with an ordinary CORBA system exception that says which operation gave up and how often it was sent. A single forward must keep working as it does today.

Today each of the three operations, unsetDebugOption, setDebugOption and listDebugOptions, opens a request, writes any argument, calls _invoke and reads any result. If _invoke throws RemarshalException, the catch block calls the same public method again with the same argument. For listDebugOptions it returns that call's result. The comment on the remarshal catch in unsetDebugOption says that RemarshalException asks for the whole request to be sent again, and the code does just that.

The weak point is that nothing limits how often this happens. RemarshalException is how the ORB reports that the request has to be marshalled again, typically after a location forward. A single forward is normal: the first attempt is redirected and the second succeeds. A forwarding cycle, or a server that keeps redirecting, is different. Every further RemarshalException adds another nested frame, and each of those frames still has its try and finally pending. The call never reaches a steady end. It finally dies with StackOverflowError. That is an Error, not a CORBA SystemException, so callers that catch org.omg.CORBA.SystemException around remote calls do not see it. It also says nothing about which operation was looping.

What I want is a cap. Each operation tracks how many times it has sent its request. When a RemarshalException arrives and the request has already been sent the maximum number of times, the stub throws org.omg.CORBA.TRANSIENT. TRANSIENT is the standard system exception for a request that could not be delivered and might succeed later, and that matches a forwarding loop. The completion status is COMPLETED_NO, because a remarshalled request was probably never processed by a servant; the ORB asks for a resend before dispatch. The message names the operation and the number of sends, so a log line shows exactly where the call gave up.

I considered turning each method into a loop around the try block. That removes the recursion completely. But it means re-indenting every line of all three bodies, and it moves the reply handling into a shape the rest of the stub does not use. With a cap, the recursion is already harmless, because its depth is bounded by the cap. So I keep the present shape and thread an attempt number through it. Each public method keeps its exact signature and @Override annotation and only delegates to a private overload that takes the attempt number, starting at 1. The existing body moves into that overload unchanged, except for the remarshal catch. That catch first asks a shared check whether another attempt is allowed, then calls the overload with attempt + 1.

The shared check is a private static method that takes the operation name and the current attempt. It returns quietly if another send is allowed and throws TRANSIENT if not. Putting it in one place means the three operations cannot drift apart in their limit or their message. The operation name passed in is the same literal each method already hands to _request, so the message matches the name on the wire. The limit is a private static final constant next to the check, set to 16. That allows any realistic chain of forwards and still stops a cycle long before the stack is in danger.

The exact arithmetic matters. The check throws when attempt >= MAX_REMARSHAL_ATTEMPTS. The first call runs with attempt 1. If it is remarshalled, the check sees 1, passes, and the overload runs with 2. This continues until the sixteenth send, running with attempt 16, is itself remarshalled. Then the check sees 16 and throws. So the request is sent at most 16 times, and the message reports the number of sends that were made.

Take setDebugOption("trace") against a server that forwards once. Today the first _invoke throws RemarshalException, setDebugOption("trace") runs again, and the second _invoke returns normally. With the new lines, attempt 1 is remarshalled, checkRemarshal("setDebugOption", 1) returns, and setDebugOption("trace", 2) succeeds. The caller sees the same outcome as before and the request goes out twice, as before.

Now take unsetDebugOption("trace") against two locations that forward to each other forever. Today the recursion never ends until the thread's stack is exhausted, and the caller gets StackOverflowError. With the new lines, attempts 1 through 15 each pass the check. The sixteenth attempt is remarshalled, and checkRemarshal("unsetDebugOption", 16) throws TRANSIENT with the message "unsetDebugOption was remarshalled 16 times without a reply", minor code 0 and COMPLETED_NO. This propagates out through the 16 nested frames. Each frame's finally calls _releaseReply with a null $in, as today in the remarshal path. None of the catch blocks intercepts it, because they only catch ApplicationException and RemarshalException.

The other reply paths stay as they are. An ApplicationException at any depth still keeps its input stream for the finally block and becomes MARSHAL carrying the exception id. MARSHAL is a runtime exception, so it passes through the outer frames the same way it does today. The return value of listDebugOptions still comes from DebugOptionListHelper.read on the successful attempt and is returned up through each level of recursion.

For the list operation the private overload could share the public name even with a different return type, but it does not need to. listDebugOptions(int attempt) returns java.lang.String[] like the public method. Its remarshal catch returns the result of the next attempt, so a successful retry still hands the sequence back to the original caller.

Nothing outside the stub has to change. The helper creates stubs with the public no-argument constructor and narrows objects to this class. The tests only check that narrowing yields an instance of this stub. Neither relies on the operation bodies. The interface methods keep their signatures, and the new overloads are private, so DebugOptionsCommon implementers and callers are unaffected. The _ids array and the serialization methods are untouched.

Two imports are needed: org.omg.CORBA.TRANSIENT and org.omg.CORBA.CompletionStatus. Both come from the CORBA package the file already uses for MARSHAL and ORB. I place them in alphabetical order with the existing org.omg.CORBA imports. The TRANSIENT constructor that takes a message, a minor code and a completion status is the standard one for system exceptions.

Two comments become inaccurate and need updating. The comment on the remarshal catch in unsetDebugOption says the call simply repeats with the same argument. It now has to say that the repeat happens only while the limit allows. The file's header describes how every reply is turned into a return value or an exception, and it should now say that remarshal requests are honoured a bounded number of times and then become TRANSIENT. That way the header stays true for all three operations.

A test should fake a delegate whose invoke always throws RemarshalException. It should check that each of the three operations throws TRANSIENT with COMPLETED_NO after exactly 16 invocations, and that the message names the operation. A second case should throw RemarshalException once and then return a reply. It should check that set, unset and list all succeed on the second send, and that list returns the decoded sequence, so the single-forward path that works today stays working.

@@ -1,6 +1,8 @@
 /*
  * Client side of the remote debug-option calls: each method opens a request, writes its arguments,
- * invokes it and reads any result, turning every reply into a return value or an exception. None
+ * invokes it and reads any result, turning every reply into a return value or an exception. A reply
+ * asking for the request to be sent again is honoured only a bounded number of times; after that
+ * the call fails with TRANSIENT instead of repeating without end. None
  * of these operations declares a user exception, so any application exception reply becomes
  * MARSHAL carrying its id. Java serialization carries a stub as its stringified reference, written
  * with a temporary ORB and read back through a shared one.
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -32,6 +36,13 @@
   @Override
   public void unsetDebugOption(java.lang.String s) {
 
+    unsetDebugOption(s, 1);
+
+  }
+
+  // attempt counts how often the request has been sent, the first send included.
+  private void unsetDebugOption(java.lang.String s, int attempt) {
+
     InputStream $in = null;
 
     try {
@@ -56,8 +67,9 @@
     } catch (RemarshalException $rm) {
 
       // RemarshalException asks for the whole request to be sent again, so the call repeats with
-      // the same argument.
-      unsetDebugOption(s);
+      // the same argument, unless it has already been sent as often as checkRemarshal allows.
+      checkRemarshal("unsetDebugOption", attempt);
+      unsetDebugOption(s, attempt + 1);
 
     } finally {
 
@@ -69,6 +81,12 @@
 
   @Override
   public void setDebugOption(java.lang.String s) {
+
+    setDebugOption(s, 1);
+
+  }
+
+  private void setDebugOption(java.lang.String s, int attempt) {
 
     InputStream $in = null;
 
@@ -90,7 +108,8 @@
 
     } catch (RemarshalException $rm) {
 
-      setDebugOption(s);
+      checkRemarshal("setDebugOption", attempt);
+      setDebugOption(s, attempt + 1);
 
     } finally {
 
@@ -102,6 +121,12 @@
 
   @Override
   public java.lang.String[] listDebugOptions() {
+
+    return listDebugOptions(1);
+
+  }
+
+  private java.lang.String[] listDebugOptions(int attempt) {
 
     InputStream $in = null;
 
@@ -127,11 +152,32 @@
 
     } catch (RemarshalException $rm) {
 
-      return listDebugOptions();
+      checkRemarshal("listDebugOptions", attempt);
+      return listDebugOptions(attempt + 1);
 
     } finally {
 
       _releaseReply($in);
+
+    }
+
+  }
+
+  // A server may answer with RemarshalException again and again, for instance when two locations
+  // forward to each other. Each send is counted and the call gives up after this many.
+  private static final int MAX_REMARSHAL_ATTEMPTS = 16;
+
+  /**
+   * Called when an attempt ends in RemarshalException. Returns when another attempt may be made and
+   * throws TRANSIENT once the operation has been sent MAX_REMARSHAL_ATTEMPTS times. A remarshalled
+   * request was not processed, so the completion status is COMPLETED_NO.
+   */
+  private static void checkRemarshal(String operation, int attempt) {
+
+    if (attempt >= MAX_REMARSHAL_ATTEMPTS) {
+
+      throw new TRANSIENT(operation + " was remarshalled " + attempt + " times without a reply", 0,
+          CompletionStatus.COMPLETED_NO);
 
     }
 
